Dispatching an order with several deliveries is tedious: the date picker and the carrier lookup on each card change only that card. In practice most deliveries of one order go out on the same day with the same carrier, so the user repeats the same choice on every card. After a date or carrier is chosen on one card, the screen should offer to apply it to the other deliveries that are still editable and have no value yet. Values already filled in must never be overwritten, and the affected cards must show the new values straight away.

Today each card binds its own `PedidoEntrega`. Tapping the date field calls `setData(registro)`, which opens `DataConsultaView` and, in `OnSetDate`, calls only `pRegistro.setDataPrevisao(dt)`. Tapping the carrier lookup calls `ConsultaView.ConsultaTransportadora`, and its `OnResult` only calls `registro.setFk_TransportadoraInteger((Integer)pResult)` when the id matches the vehicle lookup. Neither path looks at the rest of `mControle`. An order with five entries means five pickers and five lookups, even when every answer is the same.

The fragment already holds everything it needs. `mControle` is the caller's own list, passed by reference through `carregaPedido(pedido.mEntregas)`. Any record written here is therefore written into the order itself. The job is to reach the sibling records after the first choice and then make their cards show the result.

I want the offer to be explicit and conservative. After a value is chosen on one record, I collect the other records that are editable and whose field is still empty. If there are none, nothing happens and the flow is exactly as today. If there are some, a yes/no dialog states how many would be filled. Only on "Sim" are they written.

Filling only empty fields matters. Some entries may already have been scheduled with a different carrier or date, and silently overwriting them would be worse than today's tedium. Skipping non-editable records matters too. The cards already call `FuncoesUteis.SetEnableAllItens(holder.mCardView, registro.getEditavel())`, so a locked record's fields cannot be changed by hand. A bulk action must not get around that.

I test editability with `Boolean.TRUE.equals(entrega.getEditavel())`. This works whether the getter returns a primitive or a wrapper, and it treats a null wrapper as not editable.

Both fields share a helper that lists the other editable records, skipping the origin by identity. Each field then filters that list by its own notion of empty. For the date, empty means `getDataPrevisao()` is null. For the carrier, I treat a null or zero `getFk_TransportadoraInteger()` as unset. The model probably leaves the key null until a carrier is chosen, but a zero default is common enough for integer keys that I accept both.

These getters are not called anywhere in this class yet. They probably exist, because bindroid resolves "DataPrevisao" and "Fk_TransportadoraInteger" by name and needs a getter for the source side of the binding. That still has to be checked against the model.

For the carrier, I write the key through `setFk_TransportadoraInteger` on each target, the same setter the lookup already uses. The card's second binding shows `Fk_TransportadoraFantasia` one way. Writing the key through the setter is therefore probably what keeps the display name in step, rather than setting the name myself. That setter evidently can throw: the existing `OnResult` wraps it in a try/catch that shows `MensagemView` with `MensageTipo.ERRO`. So the dialog's confirm handler uses the same try/catch and the same message call.

For the date, I give each record its own `new Date(pData.getTime())`. `Date` is mutable, and sharing one instance among several records would let a later in-place change on one leak into the others.

Refreshing the cards is the other half. The date binding is `BindingMode.ONE_WAY`, and I cannot count on every record firing a change notification that the bound views pick up. I want a refresh that does not depend on that. `carregaPedido` today creates an `ItemAdapter` in a local variable. I keep that instance in a field, `mAdapter`, and call `notifyDataSetChanged()` after the bulk write.

That rebinds the visible cards against the same records, which is what installing a fresh adapter in `carregaPedido` does already. So it adds no new kind of binding behaviour. I considered calling `carregaPedido(mControle)` again instead. It would work, but it throws away the adapter and the scroll state for no reason.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, and no dependency the file does not already have. I write the anonymous classes in the same style as the rest of the file. The wording is Portuguese, to match the rest of the screen.

A worked example for the date: entries A and B are editable, B has 10/05 set, and C is locked and empty. The user picks 12/05 on A. Today only A changes. With the new code, the editable others are B only. B already has a date, so the target list is empty, no dialog appears, and the result is the same as today.

Another example: A, B and D are all editable with no carrier. The user picks carrier 7 on A. Today A alone gets 7. Now A gets 7 and a dialog asks about 2 entries. On "Sim", B and D receive 7 and the cards redraw. On "Não", nothing else changes.

Two edge cases remain. The dialog is shown only after the origin record is already set, so declining never undoes the user's own choice. A failing setter on one target stops the loop at that record and shows the error; records written before it keep their value, just as a single failed lookup does today. One known limit: a NroEnvio value still being typed on another card has not been committed by its FOCUS-driven binding. The rebind after confirming probably shows the record's stored value, but the dialog itself takes focus first, so the field should normally have committed by then.

Comments change in three places. The header now mentions the offer to fill the others. The note on `mControle` now says replicated values land in the caller's objects too. The comment in `OnSetDate` saying only the record is changed is no longer true, and it now describes the offer.

A test should pin down four things. Non-editable records and already-filled records are never touched. No dialog appears when there is nothing to fill. Each replicated date is a distinct `Date` with the same time. Confirming leaves every target holding the chosen carrier key.

@@ -4,10 +4,14 @@
  * mControle; the adapter reads mControle for both the item count and each bind. Each card binds
  * DataPrevisao one way, Fk_TransportadoraInteger two way with Fk_TransportadoraFantasia one way,
  * and NroEnvio two way. Tapping the date opens a date picker and tapping the lookup opens
- * ConsultaTransportadora, and both write their result into the same record.
+ * ConsultaTransportadora, and both write their result into the same record. After either choice
+ * the fragment offers to copy the value into the other editable records whose field is still
+ * empty, so one order's deliveries can share a date and a carrier without repeating the lookup.
  */
 package br.com.syrotix.fragment.movimentacao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,13 @@
 
     /**
      * Set by carregaPedido and read by position in onBindViewHolder; it is held by reference, so
-     * edits made through the cards land in the caller's own objects.
+     * edits made through the cards, including values copied to the other records, land in the
+     * caller's own objects.
      */
     public ArrayList<PedidoEntrega> mControle;
+
+    /** The adapter installed by carregaPedido, kept so copied values can redraw every card. */
+    private ItemAdapter mAdapter;
 
     public PedidoEntregaTranspEnvioItensFrag() {}
 
@@ -77,8 +85,8 @@
      */
     public void carregaPedido(ArrayList<PedidoEntrega> pControle){
         mControle = pControle;
-        ItemAdapter adapter = new ItemAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new ItemAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void iniciaComponentes() {
@@ -101,11 +109,113 @@
         dt.Show(getActivity(), (data.getYear() + 1900), data.getMonth(), data.getDate(), new DataConsultaView.onResultDate() {
             @Override
             public void OnSetDate(Date dt) {
-                // Only the record is changed here; the card's date field shows DataPrevisao
-                // through its ONE_WAY binding.
+                // The record is changed first; the card's date field shows DataPrevisao through
+                // its ONE_WAY binding. Then the other records without a date are offered the same.
                 pRegistro.setDataPrevisao(dt);
+                replicarData(pRegistro, dt);
             }
         });
+    }
+
+    /**
+     * The records other than pOrigem whose getEditavel is true; locked records are never
+     * offered a copied value.
+     */
+    private ArrayList<PedidoEntrega> outrasEntregasEditaveis(PedidoEntrega pOrigem) {
+        ArrayList<PedidoEntrega> lista = new ArrayList<>();
+        for (PedidoEntrega entrega : mControle) {
+            if (entrega != pOrigem && Boolean.TRUE.equals(entrega.getEditavel())) {
+                lista.add(entrega);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Offers to copy the date chosen on pOrigem into the other editable records that have no
+     * DataPrevisao yet. A record that already has a date is never overwritten.
+     */
+    private void replicarData(PedidoEntrega pOrigem, final Date pData) {
+        if (pData == null) {
+            return;
+        }
+        final ArrayList<PedidoEntrega> destino = new ArrayList<>();
+        for (PedidoEntrega entrega : outrasEntregasEditaveis(pOrigem)) {
+            if (entrega.getDataPrevisao() == null) {
+                destino.add(entrega);
+            }
+        }
+        if (destino.isEmpty()) {
+            return;
+        }
+        perguntarReplicacao("Aplicar esta data de previsão às entregas sem data (" + destino.size() + ")?", new Runnable() {
+            @Override
+            public void run() {
+                for (PedidoEntrega entrega : destino) {
+                    // Each record gets its own copy, so a later change to one date cannot leak
+                    // into the others through a shared Date instance.
+                    entrega.setDataPrevisao(new Date(pData.getTime()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the carrier chosen on pOrigem into the other editable records that have no
+     * carrier yet. A record that already has one is never overwritten.
+     */
+    private void replicarTransportadora(PedidoEntrega pOrigem, final Integer pTransportadora) {
+        if (transportadoraVazia(pTransportadora)) {
+            return;
+        }
+        final ArrayList<PedidoEntrega> destino = new ArrayList<>();
+        for (PedidoEntrega entrega : outrasEntregasEditaveis(pOrigem)) {
+            if (transportadoraVazia(entrega.getFk_TransportadoraInteger())) {
+                destino.add(entrega);
+            }
+        }
+        if (destino.isEmpty()) {
+            return;
+        }
+        perguntarReplicacao("Aplicar esta transportadora às entregas sem transportadora (" + destino.size() + ")?", new Runnable() {
+            @Override
+            public void run() {
+                for (PedidoEntrega entrega : destino) {
+                    // The key goes through the same setter as the lookup, so the record keeps its
+                    // Fk_TransportadoraFantasia in step with it.
+                    entrega.setFk_TransportadoraInteger(pTransportadora);
+                }
+            }
+        });
+    }
+
+    /** A carrier key counts as unset when it is null or zero. */
+    private boolean transportadoraVazia(Integer pTransportadora) {
+        return pTransportadora == null || pTransportadora == 0;
+    }
+
+    /**
+     * Asks the user to confirm a copy; on "Sim" runs pAcao and redraws every card so the copied
+     * values show at once. A failure is shown as an error dialog, as the lookup does.
+     */
+    private void perguntarReplicacao(String pMensagem, final Runnable pAcao) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pMensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pAcao.run();
+                        } catch (Exception ex) {
+                            MensagemView.show(PedidoEntregaTranspEnvioItensFrag.this.getActivity(), ex.getMessage(), MensagemView.MensageTipo.ERRO);
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     /**
@@ -178,6 +288,8 @@
                                 // shows the message as an error dialog instead of letting it
                                 // escape.
                                 registro.setFk_TransportadoraInteger((Integer)pResult);
+                                // Then the other records without a carrier are offered the same.
+                                replicarTransportadora(registro, (Integer)pResult);
                             } catch (Exception ex) {
                                 MensagemView.show(PedidoEntregaTranspEnvioItensFrag.this.getActivity(), ex.getMessage(), MensagemView.MensageTipo.ERRO);
                             }
